A screen width or height saved as zero or below is handed back to callers as if it were a real measurement, so layout code works with an impossible size. Such a value should count as never measured, giving the usual 400 or 600.

Both getters ask PreferenceUtils for a value and pass 400 or 600 as the default. That default only helps when the key is absent. Once something is stored under screen.width or screen.height, the number comes back untouched, even when no screen can have that size. A zero is easy to end up with if the display is measured too early, and since it lives in preference.common it probably survives restarts until a good measurement replaces it. UbbSelectorPair copies the width into a final field, so one bad read stays with that object for its whole life.

I want the check on the reading side. The other obvious spot is setScreenWidth and its height counterpart, but refusing bad values there does nothing for a device that already holds one. It would also make a setter silently drop its argument, which I would rather not introduce. The price is that a zero written over a good 1080 gives 400 rather than the earlier 1080. I accept that, because 400 is already the answer for an unknown width.

Reading with a default of 0 folds the absent key into the same case as a stored zero or negative number, so each fallback figure appears only once in its method's code. With screen.width stored as 0, getScreenWidth returns 0 today and returns 400 afterwards; with 1080 stored it returns 1080 both ways. For the height, a stored -1 comes back as -1 now and becomes 600, while an absent key gives 600 before and after.

The comparison is strictly greater than zero, so a stored 1 still passes through; I am not trying to judge what a plausible screen is. The getters write nothing back, so the saved entry keeps its value and key. The comments on both getters need to mention the wider rule. A test should cover an absent key, 0, a negative number and an ordinary size for each dimension, and check that a bad width leaves the height alone.

@@ -69,10 +69,13 @@
     }
 
     /**
-     * Returns 400 until a width has been stored.
+     * Returns 400 until a usable width has been stored. No screen is zero or fewer pixels wide,
+     * so such a stored value counts as not measured yet.
      */
     public int getScreenWidth() {
-        return PreferenceUtils.getPreference("preference.common", "screen.width", 400);
+        // The default of 0 sends a missing width down the same path as an unusable one.
+        int screenWidth = PreferenceUtils.getPreference("preference.common", "screen.width", 0);
+        return screenWidth > 0 ? screenWidth : 400;
     }
 
     public void setScreenWidth(int screenWidth) {
@@ -80,8 +83,10 @@
     }
 
     public int getScreenHeight() {
-        // Returns 600 until a height has been stored.
-        return PreferenceUtils.getPreference("preference.common", "screen.height", 600);
+        // Returns 600 until a usable height has been stored; as with the width, a missing, zero
+        // or negative value counts as not measured yet.
+        int screenHeight = PreferenceUtils.getPreference("preference.common", "screen.height", 0);
+        return screenHeight > 0 ? screenHeight : 600;
     }
 
     public void setScreenHeight(int screenHeight) {
